File masks containing '*' do not match properly. When a name or extension part holds more than one '*', everything after the first '*' is compared literally, so a mask such as "*a*" misses "bar". The text before and after a '*' may also claim the same characters, so "ab*ba" accepts "aba". Every '*' should stand for any run of characters, including none, and the literal text around it should appear in order without overlapping. Listings built from these masks otherwise silently leave out wanted files or include wrong ones. Parts without '*' must still match exactly.

The constructor cuts a mask part at its first '*' and keeps what comes before as the prefix and everything after as the suffix. The comparison in partMatch then asks two independent questions: does the name start with the prefix, and does it end with the suffix. Both answers are combined with a plain "and". That is right for simple masks like "log*", but two different mistakes follow from it.

The first is that a later '*' is never treated as a wildcard. For the dotless mask "*a*" the prefix is empty and the suffix is "a*". Given the candidate "bar", startsWith on the empty prefix succeeds, but endsWith("a*") fails, because the name would have to finish with a real asterisk. The file is left out with no hint that the mask was misunderstood. The class comment does speak of at most one '*' per part, yet nothing in the constructor's split or in partMatch rejects or reports a mask that has more.

The second mistake is that the two checks can count the same characters twice. With the mask "ab*ba" and the candidate "aba", the name starts with "ab" and ends with "ba", so it is accepted, although the middle "b" serves both sides. The constructor comment's own example has the same flaw: for the extension "t*t", a candidate extension of just "t" passes, when the mask plainly asks for two of them.

Both come down to partMatch not remembering how much of the name is already used, so I want to solve them together with a position that only moves forward. After the prefix matches, the position is the prefix length. Each piece of the suffix that is followed by another '*' is searched for from that position, and the position moves to just behind it. The last piece has to end the name, and the characters left after the position must be at least as many as that piece needs. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the rest, so no backtracking is needed.

For "bar" and "*a*", the piece "a" is found at index 1 and the position becomes 2. The last piece is empty, one character remains, and the name is accepted. For "aba" and "ab*ba", the position is 2 after the prefix, only one character remains while "ba" needs two, and the name is refused. "abba" leaves exactly two and is still accepted.

I considered translating the mask into a regular expression, but then every other special character in a mask would need quoting, and the prefix and suffix fields would lose their purpose. Throwing from the constructor for a second '*' would make the limit visible, but it would turn a poor listing into a failure for the callers, which pass their mask straight into a list or listFiles call. A length check alone would cure the overlap and leave the literal '*' in place. Keeping the split as it is and letting the suffix carry its later '*' characters confines the logic to partMatch.

The edge cases stay simple. Two adjacent '*' give an empty piece, which is found at the current position and changes nothing. A candidate whose name really contains an asterisk and matches today through the literal comparison, without the prefix and suffix overlapping, still matches, since a wildcard covers that character too. The exact comparison used when there is no suffix sits ahead of the new logic and is unaffected. The comments that describe the one-'*' limit, the first '*' being the only one that counts, and the start-and-end rule all become false, so they need to change as well.

Callers will see different listings in both directions: masks with several '*' can return more files, and masks whose two sides overlapped on short names return fewer. A test should pin down "*a*" against "bar", "ab*ba" against both "aba" and "abba", and "t*t" in an extension against "t" and "txt". It should also cover a mask whose middle pieces occur in the wrong order, such as "*a*b*" against "ba", which must be refused.

@@ -1,10 +1,11 @@
 /*
- * Matches file names against a mask with at most one '*' per part, and only for candidates in the
+ * Matches file names against a mask whose parts may hold any number of '*', only for candidates in the
  * same directory as the one given at construction. The constructor splits the mask at its first
  * dot into a name part and an extension part, then splits each part at its first '*' into a prefix
  * and a suffix. accept compares canonical directory paths first, then splits the candidate name
- * the same way. A part without '*' must equal the candidate part exactly, while a part with '*'
- * only needs a matching start and end.
+ * the same way. A part without '*' must equal the candidate part exactly. In a part with '*', each
+ * '*' stands for any run of characters, even none, and the pieces around them must occur in order
+ * without sharing characters, the first at the start and the last at the end.
  */
 package com.lanritec.belvarex.priv.util;
 
@@ -60,8 +61,9 @@
         if (indx != -1)
         {
             mNamePrefix = name.substring(0, indx);
-            // Only the first '*' counts, so for mask "log*.t*t" this gives name prefix "log" with
-            // an empty suffix, and extension prefix "t" with suffix "t".
+            // The split is at the first '*', so for mask "log*.t*t" this gives name prefix "log"
+            // with an empty suffix, and extension prefix "t" with suffix "t". The suffix keeps any
+            // later '*', so "*a*" gives an empty prefix with suffix "a*"; partMatch handles those.
             mNameSuffix = name.substring(indx+1);
         }
         else
@@ -127,13 +129,29 @@
         // if there is no suffix, the prefix must be an exact match
         if (suffix == null) return name.equals(prefix);
 
-        boolean preMatch = false;
-        boolean sufMatch = false;
-        
-        preMatch = name.startsWith(prefix);
-        sufMatch = name.endsWith(suffix);
-        
-        return preMatch && sufMatch;
+        if (!name.startsWith(prefix)) return false;
+
+        // everything before this position in the name is already matched
+        int pos = prefix.length();
+
+        // Each piece of the suffix that is followed by another '*' must occur after the previous
+        // one. Taking the earliest occurrence leaves the most room for the remaining pieces.
+        int start = 0;
+        int star = suffix.indexOf('*');
+        while (star != -1)
+        {
+            String piece = suffix.substring(start, star);
+            int found = name.indexOf(piece, pos);
+            if (found == -1) return false;
+
+            pos = found + piece.length();
+            start = star + 1;
+            star = suffix.indexOf('*', start);
+        }
+
+        // the last piece must end the name without reusing characters matched above
+        String last = suffix.substring(start);
+        return name.length() - pos >= last.length() && name.endsWith(last);
     }
     
     private boolean directoryMatch(PRFile aCandidateLocation)
